Many provider methods in ElementsModule end their constructor call with a bare number, and only scattered comments say which number belongs to which form. TimeFormatter alone takes 13, 14, 15 or 16, two of them for the same pair of types in opposite order, while 4 and 7 each turn up for two unrelated classes. A mistyped digit would compile and build the wrong form. Give every such code a meaningful name, defined and explained in one place, and have the providers and comments rely on it. Method signatures and the objects callers receive must stay exactly as they are.

Eleven provider methods here finish a constructor call with an integer literal. DownloadHandler and StreamHandler both get 4, NavigationHandler gets 2, CommandHandler3 gets 7, PanelHandler gets 3, FlowHandler gets 6 or 7, and TimeFormatter gets 13, 14, 15 or 16. The number presumably tells the receiving class which form it is, so it matters as much as the other arguments, yet nothing at the call says so.

What is known about the numbers is spread thinly. The header comment lists the values for TimeFormatter and FlowHandler, most method comments repeat their own value, and some also quote the value of another method. newPlaybackHelper and newUploadHelper have no comment at all, so their 15 and 7 are explained only from elsewhere: in the comments on newDialogHelper and newFlowHandler. Changing any code today means finding the literal and every sentence that mentions it.

TimeFormatter is the worst case. newDialogHelper passes a DownloadController and then a Registry with 14, and newPlaybackHelper passes a Registry and then a DownloadController with 15. The method names do not hint that they build the same class, and the return type does not distinguish the four forms. If someone swaps 14 and 15, the compiler accepts it, because both are plain ints in the same position. The failure would probably come later, when some consumer reads a stored value as the wrong type.

The second trap is that equal numbers suggest a relationship. DownloadHandler and StreamHandler share 4, and CommandHandler3 shares 7 with the second FlowHandler form. Each code is handed to a different class, so I read these as coincidences. One shared constant for 4 would be wrong for that reason: it would tie together two values that have no visible cause to move together.

So I want one name per class and form, declared at the top of ElementsModule with the explanation beside it. Classes built in a single form get a plain private constant, such as STREAM_HANDLER_CODE. The two classes built in several forms get a small private holder each, TimeFormatterCodes and FlowHandlerCodes, so that the alternatives sit next to each other and read as a set.

For the names inside the holders I stay with what the calls show, which is the arguments and their order. DOWNLOADS_THEN_REGISTRY and REGISTRY_THEN_DOWNLOADS say exactly what separates 14 from 15, and a reader can check the name against the constructor call on the same line. Naming them after the provider methods, dialog or playback, would be weaker, since those words say little about a TimeFormatter and would go stale if a method were renamed. FlowHandler follows the same idea with REGISTRY_ACTIONS and REGISTRY_RESOLVER_AD_SLOTS.

An enum carrying an int is the obvious alternative, and it would give stronger typing. But the constructors take an int, so every call would have to unwrap the enum at once and the type safety would end inside this class. Real gain would need the receiving classes to accept the enum, which is a much wider change. Merging the TimeFormatter calls behind one helper is no better: the argument types differ from method to method, so the helper would have to take loosely typed parameters and might not select the same constructors.

I keep the names private. Code elsewhere that tests these values probably has its own literals, and it would be useful for it to share the names one day, but that should be decided together with those classes. Widening access later is easy, whereas taking back a name that others use is not.

To check the behaviour with values: newDialogHelper(downloads, registry) evaluates new TimeFormatter(downloads, registry, 14) today. Afterwards it evaluates new TimeFormatter(downloads, registry, TimeFormatterCodes.DOWNLOADS_THEN_REGISTRY), and that name is 14. newUploadHelper(registry, resolver, adSlots) ends in 7 today and ends in FlowHandlerCodes.REGISTRY_RESOLVER_AD_SLOTS afterwards, which is 7 too. Argument order does not move in either.

Overload choice deserves a thought, because several of these classes probably have more than one constructor. An int literal and a static final int initialised from the same literal have the same type, int, and a method or constructor call does not narrow a constant to a smaller type in either case. The compiler therefore picks the same constructor as before. The fields are also compile-time constants, so their values are inlined where they are used and the holders add no initialisation at run time.

No signature changes, so no caller has to be touched. The callers I know of in ServiceFactory and ComponentOwnerB use other providers of this class, such as newElementsManager and toastHandler, and they are not affected either. Whatever calls the renumbered-looking methods gets the same object, built from the same values.

The comments have to move with the code. The header says that the nested classes only store the values handed to them, which stops being true once two of them hold codes, so that sentence needs to make the distinction, and the list of numbers there can go. Method comments should refer to the name and keep what is specific to the method, including the remarks about what ActionTask reads from the results. newPlaybackHelper and newUploadHelper get comments of their own, so that each form is described where it is built.

A test should pin the mapping from provider to number: 13 for newNotificationHelper, 14 for newDialogHelper, 15 for newPlaybackHelper, 16 for newRecorder, and 6 and 7 for the two FlowHandler providers, with the single-form classes alongside. It should compare against literals instead of the new names, since a test that reads the same constant cannot notice a wrong value. Whether the built objects let a test read their code still has to be checked in those classes.

The risk that remains is a transcription slip, since a wrong number in a constant would be as silent as a wrong number in a call. It is much easier to review, though. The TimeFormatter codes run from 13 to 16 in one short block and the FlowHandler codes sit together as 6 and 7, so a duplicate or a gap stands out immediately, and each call then has to match its arguments against a name that spells them out.

@@ -1,8 +1,11 @@
 /*
  * Static Dagger provider methods for the elements feature. Most of them forward their arguments to
- * a constructor, often adding a fixed int as the last constructor argument. The same class can
- * therefore come out in several forms: TimeFormatter is built with 13, 14, 15 and 16, and
- * FlowHandler with 6 and 7. The nested classes only store the values handed to them.
+ * a constructor, often adding a fixed int code as the last constructor argument. The same class
+ * can therefore come out in several forms, as TimeFormatter and FlowHandler do.
+ *
+ * Every code is named once at the top of the class: a plain constant where a class is built in one
+ * form, and a private holder (TimeFormatterCodes, FlowHandlerCodes) where it is built in several.
+ * The public nested classes only store the values handed to them.
  */
 package unnamed;
 
@@ -17,6 +20,78 @@
 {
 
     /**
+     * Last constructor argument of the DownloadHandler built here. Like every code below, it
+     * belongs to the class it is passed to: STREAM_HANDLER_CODE has the same value, but the two
+     * are kept apart on purpose.
+     */
+    private static final int DOWNLOAD_HANDLER_CODE = 4;
+
+    /**
+     * Last constructor argument of the StreamHandler built here, after the CommandPipeline and
+     * the AuthContext.
+     */
+    private static final int STREAM_HANDLER_CODE = 4;
+
+    /**
+     * Last constructor argument of the NavigationHandler built here, after the Activity, the
+     * ElementsNavigator and the HostContext.
+     */
+    private static final int NAVIGATION_HANDLER_CODE = 2;
+
+    /**
+     * Last constructor argument of the CommandHandler3 built here, after the UpdateService. It is
+     * kept apart from the FlowHandler code of the same value.
+     */
+    private static final int COMMAND_HANDLER3_CODE = 7;
+
+    /**
+     * Last constructor argument of the PanelHandler built here, after the Activity and the
+     * ElementsNavigator.
+     */
+    private static final int PANEL_HANDLER_CODE = 3;
+
+    /**
+     * Last constructor arguments of the TimeFormatter forms built here. Each name lists the two
+     * arguments that go before the code, in constructor order, because two of the forms take the
+     * same types the other way round.
+     */
+    private static final class TimeFormatterCodes
+    {
+        /** A Context, then an AdSlotFactory; see newNotificationHelper. */
+        static final int CONTEXT_THEN_AD_SLOTS = 13;
+
+        /** A DownloadController, then a Registry; see newDialogHelper. */
+        static final int DOWNLOADS_THEN_REGISTRY = 14;
+
+        /** A Registry, then a DownloadController; see newPlaybackHelper. */
+        static final int REGISTRY_THEN_DOWNLOADS = 15;
+
+        /** A Registry, then a ResolverDependencies; see newRecorder. */
+        static final int REGISTRY_THEN_RESOLVER = 16;
+
+        private TimeFormatterCodes()
+        {
+        }
+    }
+
+    /**
+     * Last constructor arguments of the FlowHandler forms built here. Both forms start with a
+     * Registry, so the names list what tells them apart.
+     */
+    private static final class FlowHandlerCodes
+    {
+        /** A Registry, an ActionHandler and an Executor; see newFlowHandler. */
+        static final int REGISTRY_ACTIONS = 6;
+
+        /** A Registry, a ResolverDependencies and an AdSlotFactory; see newUploadHelper. */
+        static final int REGISTRY_RESOLVER_AD_SLOTS = 7;
+
+        private FlowHandlerCodes()
+        {
+        }
+    }
+
+    /**
      * Returns a fresh SessionHelper on every call, and nothing here caches it.
      */
     public static SessionHelper newElementsState()
@@ -42,11 +117,11 @@
     }
 
     /**
-     * DownloadHandler receives code 4 after its three collaborators.
+     * DownloadHandler receives DOWNLOAD_HANDLER_CODE after its three collaborators.
      */
     public static DownloadHandler newDownloadHandler(MyVideoDownloader myvideodownloader, Context context, FlowLogger flowlogger)
     {
-        return new DownloadHandler(myvideodownloader, context, flowlogger, 4);
+        return new DownloadHandler(myvideodownloader, context, flowlogger, DOWNLOAD_HANDLER_CODE);
     }
 
     /**
@@ -67,12 +142,12 @@
     }
 
     /**
-     * Code 4; ActionTask's kind 3 later reads a StreamHandler's authContext and calls
-     * dispatchCommand on it.
+     * Built with STREAM_HANDLER_CODE; ActionTask's kind 3 later reads a StreamHandler's
+     * authContext and calls dispatchCommand on it.
      */
     public static StreamHandler newStreamHandler(CommandPipeline commandpipeline, AuthContext authcontext)
     {
-        return new StreamHandler(commandpipeline, authcontext, 4);
+        return new StreamHandler(commandpipeline, authcontext, STREAM_HANDLER_CODE);
     }
 
     /**
@@ -110,69 +185,79 @@
     }
 
     /**
-     * Code 2; ActionTask's kind 0 closes or pops through a NavigationHandler's navigator.
+     * Built with NAVIGATION_HANDLER_CODE; ActionTask's kind 0 closes or pops through a
+     * NavigationHandler's navigator.
      */
     public static NavigationHandler newNavigationHandler(Activity activity, ElementsNavigator elementsnavigator, HostContext hostcontext)
     {
-        return new NavigationHandler(activity, elementsnavigator, hostcontext, 2);
-    }
-
-    /**
-     * Built with code 7 around the given UpdateService.
+        return new NavigationHandler(activity, elementsnavigator, hostcontext, NAVIGATION_HANDLER_CODE);
+    }
+
+    /**
+     * Built with COMMAND_HANDLER3_CODE around the given UpdateService.
      */
     public static CommandHandler3 newLoggerHandler(UpdateService taskscheduler)
     {
-        return new CommandHandler3(taskscheduler, 7);
-    }
-
-    /**
-     * Code 6, while newUploadHelper builds the same class with code 7 from different arguments.
+        return new CommandHandler3(taskscheduler, COMMAND_HANDLER3_CODE);
+    }
+
+    /**
+     * The REGISTRY_ACTIONS form of FlowHandler; newUploadHelper builds the same class in its other
+     * form, from different arguments.
      */
     public static FlowHandler newFlowHandler(Registry registry, ActionHandler actionhandler, Executor executor)
     {
-        return new FlowHandler(registry, actionhandler, executor, 6);
-    }
-
-    /**
-     * Code 14, with the DownloadController first and the Registry second; newPlaybackHelper takes
-     * the same two types in the opposite order and uses code 15.
+        return new FlowHandler(registry, actionhandler, executor, FlowHandlerCodes.REGISTRY_ACTIONS);
+    }
+
+    /**
+     * The DOWNLOADS_THEN_REGISTRY form of TimeFormatter; newPlaybackHelper takes the same two
+     * types in the opposite order and has a code of its own.
      */
     public static TimeFormatter newDialogHelper(DownloadController downloadcontroller, Registry registry)
     {
-        return new TimeFormatter(downloadcontroller, registry, 14);
+        return new TimeFormatter(downloadcontroller, registry, TimeFormatterCodes.DOWNLOADS_THEN_REGISTRY);
     }
 
     public static PanelHandler newPanelHandler(Activity activity, ElementsNavigator elementsnavigator)
     {
-        // Code 3, with the activity and navigator in that order.
-        return new PanelHandler(activity, elementsnavigator, 3);
-    }
-
-    /**
-     * Code 16, with the Registry first.
+        // The activity and navigator go in that order, followed by the class's only code here.
+        return new PanelHandler(activity, elementsnavigator, PANEL_HANDLER_CODE);
+    }
+
+    /**
+     * The REGISTRY_THEN_RESOLVER form of TimeFormatter, with the Registry first.
      */
     public static TimeFormatter newRecorder(Registry registry, ResolverDependencies resolverdependencies)
     {
-        return new TimeFormatter(registry, resolverdependencies, 16);
-    }
-
-    /**
-     * Code 13: the only TimeFormatter here built from a Context and an AdSlotFactory, the two
-     * types ActionTask's kind 2 reads from a TimeFormatter's context and dependency.
+        return new TimeFormatter(registry, resolverdependencies, TimeFormatterCodes.REGISTRY_THEN_RESOLVER);
+    }
+
+    /**
+     * The CONTEXT_THEN_AD_SLOTS form: the only TimeFormatter here built from a Context and an
+     * AdSlotFactory, the two types ActionTask's kind 2 reads from a TimeFormatter's context and
+     * dependency.
      */
     public static TimeFormatter newNotificationHelper(Context context, AdSlotFactory adslotfactory)
     {
-        return new TimeFormatter(context, adslotfactory, 13);
-    }
-
+        return new TimeFormatter(context, adslotfactory, TimeFormatterCodes.CONTEXT_THEN_AD_SLOTS);
+    }
+
+    /**
+     * The REGISTRY_THEN_DOWNLOADS form of TimeFormatter, the mirror image of what newDialogHelper
+     * builds.
+     */
     public static TimeFormatter newPlaybackHelper(Registry registry, DownloadController downloadcontroller)
     {
-        return new TimeFormatter(registry, downloadcontroller, 15);
-    }
-
+        return new TimeFormatter(registry, downloadcontroller, TimeFormatterCodes.REGISTRY_THEN_DOWNLOADS);
+    }
+
+    /**
+     * The REGISTRY_RESOLVER_AD_SLOTS form of FlowHandler; newFlowHandler builds the other one.
+     */
     public static FlowHandler newUploadHelper(Registry registry, ResolverDependencies resolverdependencies, AdSlotFactory adslotfactory)
     {
-        return new FlowHandler(registry, resolverdependencies, adslotfactory, 7);
+        return new FlowHandler(registry, resolverdependencies, adslotfactory, FlowHandlerCodes.REGISTRY_RESOLVER_AD_SLOTS);
     }
 
     @Override
